ItemBean holds a contact's mobile number as a long. A number like 0123 reads back as 123, and a number longer than a long can hold cannot be stored at all. The reminder screens show the number exactly as the bean returns it, so the stored value is already wrong before anything is drawn.

The bean should keep the number exactly as it was received, leading zeros included, and give that text back on request. Code that reads or writes the number as a long today must keep compiling and keep getting the same values.

Today the bean declares `private long mobile` with a plain `getMobile()` and `setMobile(long)`. The field comment already admits the weakness. The number is kept by value, so 0123 comes back as 123, and anything above 9223372036854775807 does not fit. These values are phone numbers, not quantities. The caller never does arithmetic on them; they exist only to be shown. Storing them as a number throws away what the screen needs, so I treat this as a bug in the bean rather than a quirk to document.

The root cause is simple. Whatever produces the value has to squeeze it through a long before the bean accepts it. The reminder list probably reads it from JSON as a long for that reason, although that still has to be checked. By the time `setMobile` runs, the zeros are gone, and nothing downstream can recover them. The only place this can be fixed for every screen at once is the storage itself.

The obvious fix is to change the field, getter and setter to String. I am not doing that. The reminder adapter builds its label with `bean.getMobile() + ""`, which would still compile against a String. But other code may well assign `getMobile()` to a long, or call `setMobile` with a long it already parsed. Changing the return type would stop those call sites compiling across the program. The compatible route is to change only the storage. The field becomes a String holding the text as given, and the long-based pair keeps its signatures and behaviour. A second, text-based pair is added for callers that want the number intact.

Under that design `setMobile(long)` stores `String.valueOf(mobile)`. For any long a caller passes today, the text is the decimal form of that long. `getMobile()` then parses the text back with `Long.parseLong`, after a trim, and returns the result. For every value set through the long setter, the round trip is exact. `Long.parseLong(String.valueOf(x))` equals x for every long, negatives and `Long.MAX_VALUE` included. So `getMobile() + ""` in the reminder adapter prints exactly what it prints now.

The unset case needs care. Before, an entry never given a mobile number returned 0 from `getMobile()`. Now the field starts as null. The getter checks for null and returns 0, so an unset bean still reads as 0 and the adapter still shows "0". The text getter returns null in that case. That matches the file's own convention that unset text stays null. I update the header comment so it states both facts.

Text stored through the new setter may not parse as a long. It might be too long, or carry spaces or other characters. `getMobile()` then has to return something, and throwing from a getter that never threw before would be a regression for any screen that calls it. I catch `NumberFormatException` and return 0, the same value an unset number gives. That loses nothing: the exact text is still available from the text getter, and no such value could be stored at all before. I considered stripping spaces or dashes before parsing. I decided against it, because guessing at formatting rules would make `getMobile()` return numbers nobody supplied. A plain trim only forgives surrounding whitespace, which the JSON source may add.

Here is the first example. A reminder whose number arrives as "0123" is stored today as the long 123, so `getMobile()` returns 123 and the adapter shows "123". After the fix, a caller that passes the text through the new setter keeps "0123". The text getter returns "0123", and `getMobile()` still returns 123 for any code that wants a long.

The second example is a 20-digit value such as "98765432109876543210". Today it cannot reach the bean at all, since it overflows a long before `setMobile` is called. After the fix, the text setter stores it verbatim and the text getter returns it unchanged. `getMobile()` returns 0, because `Long.parseLong` rejects it. And `setMobile(9876543210L)` behaves as before: the text becomes "9876543210" and `getMobile()` returns 9876543210.

The comments must match the new behaviour. The field comment about leading zeros and the long limit becomes false, so I rewrite it to say the field keeps the text and the long getter derives from it. The class javadoc gains a sentence that the mobile number is kept as given. In the header, "No field is derived from another" stays true, since the long view is derived from the same field, not from another one. The unset-value sentence now also covers the mobile number, as noted above.

Beyond this file, the reminder list and its adapter should eventually move to the text pair. The fragment would set the raw string and the adapter would show the text getter, falling back to the old output when it is null. That is a separate step. Until it happens, their output is unchanged, which is exactly the compatibility I want from this step. None of the other fields or accessors are involved, so I leave them alone.

A unit test should pin down several things. A fresh bean returns 0 from `getMobile()` and null from the text getter. `setMobile` with 0, a negative value and `Long.MAX_VALUE` round-trips through `getMobile()`. Setting "0123" as text gives "0123" back as text and 123 as a long. A value with surrounding spaces parses after trimming. An over-long or non-numeric text returns 0 from `getMobile()` without throwing. Finally, a later call to either setter replaces whatever the other one stored, since both write the same field.

@@ -2,13 +2,14 @@
  * Carries what one tile, menu entry or report cell shows: texts, two resource ids, a count, a
  * total and a shown flag. No field is derived from another and no setter checks its value, so each
  * screen fills only the fields it reads; unset text stays null, numbers stay 0 and the flag stays
- * false.
+ * false. An unset mobile number reads back as 0 through getMobile() and as null through
+ * getMobileText().
  */
 package com.renlalix.services.mrreporting.bean;
 
 /**
  * A tile or menu entry (home, master, report and ERP menus) and some report cells. drawableId and
- * backgroundBgId are resource ids.
+ * backgroundBgId are resource ids. The mobile number is kept as the text it was given.
  */
 public class ItemBean {
     private String id;
@@ -41,10 +42,11 @@
      */
     private int displayOrder;
     /**
-     * Held as a long, so the number is kept by value: leading zeros are lost, so 0123 reads back
-     * as 123, and values above 9223372036854775807 do not fit.
-     */
-    private long mobile;
+     * Held as the text it was given, so leading zeros and numbers too long for a long survive:
+     * 0123 reads back from getMobileText() as 0123. getMobile() still reads it as a long, where
+     * 0123 gives 123 and text that is not a whole number within the long range gives 0.
+     */
+    private String mobile;
     private double total;
     /**
      * false until setLabelStatus(true) runs.
@@ -163,11 +165,39 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the number as a long. Leading zeros are dropped, and a number never set or text that
+     * is not a whole number within the long range reads back as 0.
+     */
     public long getMobile() {
+        if (mobile == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(mobile.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the number as its decimal text, so getMobile() returns the same value.
+     */
+    public void setMobile(long mobile) {
+        this.mobile = String.valueOf(mobile);
+    }
+
+    /**
+     * Returns the number exactly as it was stored, or null if it was never set.
+     */
+    public String getMobileText() {
         return mobile;
     }
 
-    public void setMobile(long mobile) {
+    /**
+     * Stores the number as given, keeping leading zeros and any length.
+     */
+    public void setMobileText(String mobile) {
         this.mobile = mobile;
     }
 
